In the schedule screen, the code that fills the programme list repeats itself. The radio playback call is written out twice just to switch between the Arabic and English channel title. The rule that shows either the list or the no-record view is spelled out three times. Each decision should be stated once so the copies cannot drift apart, with no change in what the user sees or hears.

Two small decisions are written out as whole repeated branches here. When a row starts radio playback, ST.isArabicLanguage(mAct) picks between two playRadio calls that differ only in getTitleAr versus getTitleEn; the playback URL, the schedule id and the "FROM_LIVE" tag are identical. Further down, a nested null check and size check lead to three blocks that set the visibility of noRecordLL and itemMostViewedRV, and two of those blocks are the same. Nothing is wrong in the outcome today. The cost is upkeep: a new playback argument has to be added in two places, and a change to the empty state has to be made in two matching blocks, where missing one would make null and empty lists behave differently.

For playback, I choose the title first and then make a single playRadio call. The only thing that depends on language is then visibly the title, which is also what the comment above it already says. For the visibility, I compute one boolean, hasRecords, which is true when the list is non-null and not empty, and derive both views from it. I considered merely merging the nested conditions into one if/else, but that still leaves four visibility calls and lets the two views get out of step. A separate helper method seems too much for logic that is used only at this point.

With a list of two entries, the present code takes the inner branch: noRecordLL becomes GONE and itemMostViewedRV becomes VISIBLE. Under the new lines hasRecords is true and the same two values come out. With null, the present code goes to the outer else and sets noRecordLL to VISIBLE and itemMostViewedRV to GONE; now the null test short-circuits, hasRecords is false, isEmpty is never called, and the result is the same. An empty list reaches that same result today through the inner else, and still does.

On the playback side, an Arabic app language passes getTitleAr and any other passes getTitleEn, exactly as before. The live audio is still closed first, and the cast to MainActivity stays where the call is made. The one assumption is that both title getters return String, which is probably so given how they are used, and the compiler will settle it. No name visible outside the class changes, so MainActivity, which creates this fragment through newInstance and checks for its type, is unaffected. The existing comments about the title and the no-record view remain accurate as they stand.

A test should pin the three list cases, null, empty and non-empty, by checking the visibility of both views each time, since null and empty now share a single condition. For radio, it is worth tapping a row under each language and checking that the matching title arrives together with the channel's playback URL and the row's schedule id.

@@ -182,30 +182,19 @@
                 // Any live audio is closed before the radio stream starts, and the title passed is
                 // the channel's Arabic or English one depending on the app language.
                 ST.closeLiveAudio(mAct);
-                if (ST.isArabicLanguage(mAct)) {
-                    ((MainActivity)getActivity()).playRadio(selectedChannel.getTitleAr(), selectedChannel.getPlaybackURL(), scheduleModel.getId(),"FROM_LIVE");
-                }else {
-                    ((MainActivity)getActivity()).playRadio(selectedChannel.getTitleEn(), selectedChannel.getPlaybackURL(), scheduleModel.getId(),"FROM_LIVE");
-                }
-
+                String title = ST.isArabicLanguage(mAct)
+                        ? selectedChannel.getTitleAr()
+                        : selectedChannel.getTitleEn();
+                ((MainActivity) getActivity()).playRadio(title, selectedChannel.getPlaybackURL(), scheduleModel.getId(), "FROM_LIVE");
             }
 
         })).setFrom(true);
         binding.itemMostViewedRV.setAdapter(mMostViewAdapter);
 
         // A null or empty list shows the no-record view instead of the list.
-        if (list != null) {
-            if (list.size() > 0) {
-                binding.noRecordLL.setVisibility(View.GONE);
-                binding.itemMostViewedRV.setVisibility(View.VISIBLE);
-            } else {
-                binding.noRecordLL.setVisibility(View.VISIBLE);
-                binding.itemMostViewedRV.setVisibility(View.GONE);
-            }
-        } else {
-            binding.noRecordLL.setVisibility(View.VISIBLE);
-            binding.itemMostViewedRV.setVisibility(View.GONE);
-        }
+        boolean hasRecords = list != null && !list.isEmpty();
+        binding.noRecordLL.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        binding.itemMostViewedRV.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     private void setSpinnerAdapter() {
